An actual parameter in the style catalog takes its value whole from one place: either the catalog string itself or a single lookup registered for its source. A title such as "Results for" followed by the request's query therefore cannot be written in the catalog, and every such mix needs its own lookup. Let a parameter use the source name "composite", with a catalog value that mixes plain text with references written {source:name}, where {{ stands for a literal brace. The finished text should be converted to the parameter's type like a constant. Existing catalogs must behave as they do now.

The present code knows two origins for a value. If the source is "constant", the catalog string is converted to the type of the formal parameter. Otherwise getValue asks getSourceLookup for the one lookup registered under the source name and hands the whole catalog string to it. Nothing joins the two, so a parameter is either all fixed text or all fetched.

That is a real limit for a style catalog. Joining a fixed prefix to a request value, or two values from two sources, is a matter of configuration, yet today it takes a new SourceLookup class for each combination. The lookups that fetch the individual pieces probably exist already; what is missing is a way to put their results together.

I add one reserved source name, "composite", and read the catalog value as a template when it is used. A reference has the form {source:name}, and everything else is literal text. This needs no new attribute on the element: the value and source attributes stay as they are, and only the reading of the value under this one source is new.

The other way the code suggests is to expand references in every constant. I reject that because a constant that happens to contain braces would change its meaning in catalogs already written. Splitting the source attribute into a list is no better, since all the listed sources would still share one catalog string as their key. An explicit source name is something an author has to opt into.

There is still the question of a program that has registered its own lookup under the name "composite". I settle it by order: getValue and hasValue ask for a registered lookup first, and only when there is none do they consider the composite reading. Today that branch of getValue logs a warning and returns null, and the same branch of hasValue returns false. So the new behaviour only fills a spot that gives nothing now, and a registered lookup keeps winning.

Take the source "composite" with the catalog value "Results for {request:query}", a lookup registered for "request", and a context in which query is "maps". Under the present lines the search for a lookup named "composite" finds nothing, a warning is logged and the result is null. Under the new lines the parser yields the literal "Results for ", the reference request and query, and an empty literal at the end. The joined text is "Results for maps", and for a parameter without a formal parameter that string is returned as it is.

A second example shows the typing. With the value "{request:page}0" and page equal to "2", the pieces join to "20". That text then goes through the same switch on getType that constants use, so an integer parameter should receive the number and not the string. This is why I split getConstantValue into a version that reads the catalog string and one that takes any text, so that the two origins cannot drift apart in how they convert.

The individual references must not be fetched with the type of the parameter. In the second example a lookup asked for an integer might do its own conversion before the pieces are joined, and a boolean parameter would be worse still. I pass type 0, which already stands for a parameter without a formal parameter, and append whatever object comes back as text. Lookups probably return the raw value for that type, but this still has to be checked against the registered ones.

A missing piece makes the whole value missing. If a reference yields null, or its lookup throws WebTransformException, getCompositeValue returns null and does not produce "Results for null" or a silently shortened text. An unregistered source inside a reference also gives null, with a warning that names the source, because that is a mistake in the catalog and not merely an absent request value.

hasValue has to follow the same rule or the two methods would contradict each other. It returns true for a composite only if the template is well formed and every referenced lookup reports a value. As with constants, it says nothing about whether the joined text can be converted, so an integer parameter whose text is "abc" has a value by this test while getValue fails to convert it. A template with no references at all counts as having a value.

The grammar needs a few firm edges. The name ends at the first closing brace, and the first colon splits source from name, so {request:a:b} asks request for "a:b". A closing brace outside a reference is plain text, and {{ gives one opening brace. An unclosed brace, a missing colon, an empty source or an empty name makes the template malformed: a warning shows it, getValue returns null and hasValue returns false. Treating such text as literal would hide typing errors.

I parse on every call and store nothing. The result depends on the request, so the joined value must never land in _value, and I extend the comment on that field to say so. The parsed pieces could be kept, but they would then have to be dropped whenever the catalog string changes, and a single pass over a short string does not justify that. When getValue is called without a request context, a composite is handled like any other dynamic source: the catalog string is used as it stands.

For getSourceLookup I keep the form without arguments, which passes getSource along, and give the body a source argument so that references use the same search. The class and its element name are used by ActualParametersImpl, and both stay untouched. The opening comment describes two origins for a value and has to mention the third, and the class and setSource comments are where a catalog author or caller would look for the syntax.

Tests should pin down the two examples above, two references to different sources in one template, and {{ beside a real reference. They should also cover each malformed form, a reference to an unregistered source, and a reference whose lookup has no value, checking getValue and hasValue together. One more case matters for compatibility: with a lookup registered as "composite", that lookup must receive the whole catalog string and the template must not be read at all.

@@ -1,19 +1,36 @@
 /*
  * Catalog element for one actual parameter, storing its name, catalog value, order and source as
  * attributes. It finds its formal parameter by walking up the parents to the enclosing Style and
- * looking up its own name in that style's transform. The value then comes either from the catalog
- * string converted to the formal parameter's type, when the source is "constant", or from the
- * style catalog's SourceLookup registered for the source. The formal parameter and constant value
+ * looking up its own name in that style's transform. The value then comes from the catalog string
+ * converted to the formal parameter's type, when the source is "constant", from the style
+ * catalog's SourceLookup registered for the source, or, when the source is "composite", from
+ * literal text joined with the values of several lookups. The formal parameter and constant value
  * are cached in fields that clearCaches empties.
  */
 package com.ralrerix.web.transform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrerix.utils.concurrent.ReadWriteLock;
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 import com.ralrerix.utils.log.Level;
 
 /**
  * The implementation of the {@link ActualParameter} interface.
+ * <p>
+ * A parameter whose source is "composite" builds its value from a template in the catalog value.
+ * The template mixes literal text with references to other sources:
+ * <ul>
+ * <li><code>{source:name}</code> is replaced by the value that the lookup registered for
+ * <code>source</code> gives for <code>name</code>; the name ends at the first closing brace;</li>
+ * <li><code>{{</code> stands for a single opening brace;</li>
+ * <li>all other characters, closing braces included, stand for themselves.</li>
+ * </ul>
+ * The resulting text is converted to the type of the formal parameter in the same way as a
+ * constant. If any reference has no value, the whole parameter has none. When the value is asked
+ * for without a request context, the catalog string is used as it stands, as for any other
+ * source that is not constant.
  */
 public class ActualParameterImpl extends AbstractStyleCatalogElement
 	implements ActualParameter
@@ -25,6 +42,12 @@
 	protected static final String ATT_VALUE = "value";
 	protected static final String ATT_ORDER = "order";
 	protected static final String ATT_SOURCE = "source";
+
+	/**
+	 * Source name of parameters whose catalog value is a template. A lookup registered under
+	 * this name takes precedence over the template.
+	 */
+	protected static final String SOURCE_COMPOSITE = "composite";
 	
 	/**
 	 * Cached formal parameter; reset on rename and by clearCaches because the lookup depends on
@@ -33,7 +56,7 @@
 	private FormalParameter _formalParameter = null;
 	/**
 	 * Holds a value set through setValue or a converted constant; values fetched through a
-	 * SourceLookup are never stored here.
+	 * SourceLookup, alone or as pieces of a composite, are never stored here.
 	 */
 	private Object _value = null;
 
@@ -194,6 +217,10 @@
 	    	} else {
 	    		SourceLookup sourceLookup = getSourceLookup();
 	    		if (sourceLookup == null) {
+	    			if (isComposite()) {
+	    				return getCompositeValue(context);
+	    			}
+	    			
 	    			Log.logger.logp(Level.WARNING, CLASSNAME, "getValue", "Cannot get actual parameter '" + getName() 
 	    			        + "' value: there is no source associated with this name " + getSource());
 	    			return null;
@@ -231,7 +258,8 @@
 	    } else {
 	        SourceLookup sourceLookup = getSourceLookup();
 	        if (sourceLookup == null) {
-	            return false;
+	            // Only a composite can have a value without a lookup of its own.
+	            return isComposite() && hasCompositeValue(context);
 	        }
 	        
 	        return sourceLookup.hasValue(getSource(), getCatalogValue(), getType(), context);
@@ -249,6 +277,10 @@
     }
         
     private SourceLookup getSourceLookup() {
+    	return getSourceLookup(getSource());
+    }
+    
+    private SourceLookup getSourceLookup(String source) {
     	StyleCatalog styleCatalog = getStyleCatalog();
     	if (styleCatalog == null) {
 			Log.logger.logp(Level.WARNING, CLASSNAME, "getSourceLookup", "Cannot get source lookup for actual parameter '" 
@@ -257,9 +289,116 @@
 		}
     	
     	// Lookups are registered in the style catalog under the source name.
-    	return styleCatalog.getSourceLookup(getSource());
-    }
-    
+    	return styleCatalog.getSourceLookup(source);
+    }
+    
+	private boolean isComposite() {
+		return SOURCE_COMPOSITE.equals(getSource());
+	}
+
+	/**
+	 * Joins the pieces of the template and converts the text to the type of the formal parameter.
+	 * Returns null when the template is malformed or one of its references has no value.
+	 */
+	private Object getCompositeValue(StyleRequestContext context) {
+		List<CompositePart> parts = parseComposite(getCatalogValue());
+		if (parts == null)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (CompositePart part : parts) {
+			if (part.isReference()) {
+				Object value = getReferencedValue(part, context);
+				if (value == null)
+					return null;
+				text.append(value);
+			} else {
+				text.append(part._text);
+			}
+		}
+
+		return getConstantValue(text.toString());
+	}
+
+	private Object getReferencedValue(CompositePart part, StyleRequestContext context) {
+		SourceLookup sourceLookup = getSourceLookup(part._source);
+		if (sourceLookup == null) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, "getReferencedValue", "Cannot get composite parameter '" 
+			        + getName() + "' value: there is no source associated with this name " + part._source);
+			return null;
+		}
+
+		try {
+			// The type of the parameter applies to the joined text only, so the piece is fetched
+			// with type 0, as for a parameter without a formal parameter.
+			return sourceLookup.getValue(part._source, part._text, 0, context);
+		} catch (WebTransformException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the template is well formed and all of its references have a value. Whether
+	 * the joined text can be converted is not checked, just as for constants.
+	 */
+	private boolean hasCompositeValue(StyleRequestContext context) {
+		List<CompositePart> parts = parseComposite(getCatalogValue());
+		if (parts == null)
+			return false;
+
+		for (CompositePart part : parts) {
+			if (!part.isReference())
+				continue;
+
+			SourceLookup sourceLookup = getSourceLookup(part._source);
+			if (sourceLookup == null || !sourceLookup.hasValue(part._source, part._text, 0, context))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits a template into literal text and references, in order. Returns null when there is no
+	 * template or when a reference is not closed or lacks its source or name.
+	 */
+	private List<CompositePart> parseComposite(String template) {
+		if (template == null)
+			return null;
+
+		List<CompositePart> parts = new ArrayList<CompositePart>();
+		StringBuilder literal = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos);
+			if (c != '{') {
+				literal.append(c);
+				pos++;
+			} else if (template.startsWith("{{", pos)) {
+				literal.append('{');
+				pos += 2;
+			} else {
+				int colon = template.indexOf(':', pos);
+				int end = template.indexOf('}', pos);
+				// At least one character is needed on each side of the colon.
+				if (end < 0 || colon <= pos + 1 || colon >= end - 1) {
+					Log.logger.logp(Level.WARNING, CLASSNAME, "parseComposite", "Malformed reference at position " 
+					        + pos + " in composite value '" + template + "' of actual parameter " + getName());
+					return null;
+				}
+
+				parts.add(new CompositePart(null, literal.toString()));
+				literal.setLength(0);
+				parts.add(new CompositePart(template.substring(pos + 1, colon), 
+				        template.substring(colon + 1, end)));
+				pos = end + 1;
+			}
+		}
+		parts.add(new CompositePart(null, literal.toString()));
+
+		return parts;
+	}
+
     private boolean isStatic() {
     	// A missing source attribute counts as constant, because getSource returns "constant" for
     	// null.
@@ -285,6 +424,9 @@
 	}
 
 	/**
+	 * Besides "constant" and the names of registered lookups, "composite" is accepted; the
+	 * catalog value is then read as a template, as described for this class.
+	 * 
 	 * @see ActualParameter#setSource(java.lang.String)
 	 */
 	public void setSource(String source) {
@@ -292,7 +434,14 @@
 	}
 
 	private Object getConstantValue() {
-		String value = getCatalogValue();
+		return getConstantValue(getCatalogValue());
+	}
+
+	/**
+	 * Converts a text, either the catalog string or the joined text of a composite, to the type
+	 * of this parameter.
+	 */
+	private Object getConstantValue(String value) {
 		// The type comes from the formal parameter; with none it is 0 and the raw string is
 		// returned.
 		switch (getType()) {
@@ -349,6 +498,26 @@
 		return getTransformDefn(node.getParent());
 	}
 	
+	/**
+	 * One piece of a composite template: literal text or a reference to a value of a source.
+	 */
+	private static class CompositePart
+	{
+		/** The source to fetch the value from; null for literal text. */
+		private final String _source;
+		/** The literal text, or the name of the value within the source. */
+		private final String _text;
+
+		CompositePart(String source, String text) {
+			_source = source;
+			_text = text;
+		}
+
+		boolean isReference() {
+			return _source != null;
+		}
+	}
+
 	protected String getKeyAttribute() {
         // The name attribute is this element's key attribute.
         return ATT_NAME;
